The what's-new content lambda is one long block that sets up the guidelines, draws the three decorative drawables and lays out the title, the new-alerts line, the message and the continue label. Every image call and every text call repeats the same long list of shared arguments. The paddings are bare numbers, explained only by a comment. Changing one section means reading the whole block and hoping nothing else moves.

Split the screen into clearly separated sections with the shared call shapes and padding values in one place each. The composition must stay exactly the same: same children, same order, same remembered slots and same flags.

Inside ContentLambda, after the skip test, the code snapshots `scope.b`, calls `g()`, opens group 1363755076 and takes seven references from one `p.b_2`. Everything after that is a single run of statements until the group is closed and `relayout` may be invoked. That run does four different jobs:

- It builds the two guidelines, registering `a2.j_2` and `a2.i_2` in `layoutScope.a` and feeding `layoutScope.c`. It then draws the circle, quarter and square through `m1_2.a`.
- It lays out the title and the new-alerts line.
- It lays out the caller's message.
- It builds the clickable continue label.

Each job has its own remembered Constrain block or blocks, and the jobs are interleaved with local variables such as `padding`, `topPadding`, `textColor` and `companion` that several of them share.

The repetition is the most visible weakness. All three images call `m1_2.a(k1.d_2.a(drawable, content), null, modifier, null, null, 0.0F, null, content, 56, 120)`. Only the drawable and the modifier differ. All four texts call `s2_2.b` with 21 arguments, of which only the text, the modifier, the colour, the size and the first flags value differ. The flags are 3456 for three of them and `dirty & 14 | 3456` for the message. Reading the message call today means counting commas to find the one argument that is not like the others.

The paddings carry the same kind of hidden coupling. The comment before `float padding = 24` has to explain that 24 is the first O value for three texts, the title's second and the message's third, and that 40 is the second value for two of them. The continue label uses a bare 50. These values are screen-wide layout decisions and deserve names at the top of the class, where they can be changed once.

What I want is a small set of private static methods on WhatsNewLayout:

- `showImage` wraps the shared `m1_2.a` call.
- `showText` wraps the shared `s2_2.b` call and takes the flags value as a parameter.
- `placeDecorations`, `placeHeading`, `placeMessage` and `placeContinue` each own one section.

ContentLambda keeps everything that is about the lambda itself: the skip test, the hash snapshot, `g()`, the 1363755076 group, the seven references, the group close and the `relayout` check. Between taking the references and closing the group it becomes four calls in the existing emission order.

I am choosing plain static methods over more local classes or extra Lambda subclasses on purpose. The content lambda's correctness rests on call order: `rememberedValue` and `changed` are matched to slots by position, and the comment at the top of the body says so. A static Java method opens no group and touches no slot. So a call sequence split across methods is identical to the same sequence written inline, as long as each statement stays in its original relative position. Wrapping sections in their own `startReplaceableGroup` calls would also tidy things, but it would change the slot table layout. I am keeping that out of this change.

I also considered a generic helper for the "remember keyed on one reference" pattern. It occurs six times: quarter, square, new alerts, message, click and continue. But the rebuild step constructs a different class each time and must only happen when the key changed or the slot is Empty. Expressing that without a factory object per call would need either Java lambdas or a new Lambda subclass per site. The first is out of place in this file's style, and the second trades one repetition for another. Each remembered block stays inline inside its section method, with the existing comments moved alongside it and reworded where they said "below".

The ordering inside the sections needs care, because several calls other than the remember blocks also read the composer:

- `p1_2.U` for the title runs after the title's `layoutScope.d`. In `placeHeading` it keeps that position.
- For the new-alerts line, `p1_2.U` is evaluated as the first argument of the text call, before `y_2.q(14)`. `showText` takes the text first and the size after it, so Java's left-to-right argument evaluation keeps that order.
- For the continue label, `p1_2.U` runs after the continue `layoutScope.d` and before the size, exactly as now.
- The guideline ids come from `layoutScope.a()` after `g()` has run. That stays true because `placeDecorations` is the first call inside the group.

The locals that were shared now get re-read per section. `Modifier.Companion.f` and `Color.c` are static reads, so reading them again in `placeHeading`, `placeMessage` and `placeContinue` gives the same values as the single read they replace.

I keep the otherwise unused `Color.Companion colorCompanion` and `ThemeColors appColors` reads in the sections where they stood, so the class-touching behaviour does not shift.

The padding constants replace the literals one for one. Taking the title as a worked example: today it calls `p1_2.O(companion, 24, 24, 0.0F, 0.0F, 12)` through the float `padding`. Afterwards it calls `p1_2.O(companion, TEXT_PADDING, TEXT_PADDING, 0.0F, 0.0F, 12)` with `TEXT_PADDING` equal to 24, so the same float values arrive. The message modifier becomes `O(companion, 24, 40, 24, 0.0F, 8)` through `TEXT_PADDING`, `TEXT_TOP_PADDING` and `TEXT_PADDING`. The continue padding's third value becomes `CONTINUE_PADDING`, which is 50. The sp sizes passed to `y_2.q` (24 for the title, 14 elsewhere) are a different quantity, so they stay literal at their call sites.

The message flags are the one value computed outside the sections. ContentLambda passes `dirty & 14` to `placeMessage`, which calls `showText` with `messageBits | 3456`. That is the same value as the original `dirty & 14 | 3456`, since `&` binds tighter than `|`. Two cases show it:

- When the message changed and the other slots are unchanged, dirty is 148, `dirty & 14` is 4, and both forms give 3460.
- When nothing changed but the composer could not skip, dirty is 146, `dirty & 14` is 2, and both give 3458.

The only caller passes 384, so its message slot is always worked out by `changed(message)` and lands on 4 or 2 as above. The public signature of `showMessage` does not change at all.

Comments have to follow the code:

- The file's header says ContentLambda binds seven references through `layoutScope.d`. It now should say the binding happens in the section methods.
- The note before `startReplaceableGroup(1363755076)` about remembered blocks being matched by call order now has to cover the order of the sections as well as the children in them.
- The note that `layoutScope.d` binds each reference to one child "below" now points at the section methods.
- The long explanation of 24 and 40 is replaced by short comments on the constants.
- The guideline, icon and circleRef comments move verbatim into `placeDecorations`.

A test for this should pin down that nothing observable moves. Rendering the screen should produce the same seven children in the same order with the same constraints. Recomposing with an unchanged message and callback should still reuse every remembered Constrain block and the click adapter. Recomposing with a new message string should change only the message text. The `relayout` path stays untouched by the split, because the snapshot and the comparison remain inside ContentLambda around the four calls.

@@ -2,8 +2,9 @@
  * Composes the what's-new screen from a message and a continue callback. showMessage compares its
  * arguments with the composer to decide whether it may skip. Otherwise it remembers a tag, a
  * layout state p and a Boolean state, gets a MeasurePolicy and a relayout callback from n.f, and
- * emits t_2.a with ContentLambda as its children. ContentLambda binds seven references through
- * layoutScope.d with remembered Constrain blocks, then runs relayout if the helpers' hash moved. A
+ * emits t_2.a with ContentLambda as its children. ContentLambda hands seven references to four
+ * section methods (decorations, heading, message, continue), which bind them through layoutScope.d
+ * with remembered Constrain blocks, then runs relayout if the helpers' hash moved. A
  * RecomposeLambda registered at the end re-enters showMessage with the same arguments.
  */
 package app.whatsnew;
@@ -51,6 +52,29 @@
 import app.ui.boxlayout.a1_2;
 
 public final class WhatsNewLayout {
+    // First O value for the title, new-alerts and message texts, also the title's second value and
+    // the message's third.
+    private static final float TEXT_PADDING = 24;
+
+    // Second O value for the new-alerts and message texts.
+    private static final float TEXT_TOP_PADDING = 40;
+
+    // Third O value for the continue label.
+    private static final float CONTINUE_PADDING = 50;
+
+    // Draws one drawable through m1_2.a with the arguments every image on this screen shares.
+    private static void showImage(int drawable, Modifier constrained, Composer content) {
+        m1_2.a(k1.d_2.a(drawable, content), null, constrained, null, null, 0.0F, null, content, 56, 120);
+    }
+
+    // Emits one text through s2_2.b with the arguments every text on this screen shares. bits is
+    // the first flags value: 3456, or 3456 with the message slot for the message text.
+    private static void showText(String text, Modifier constrained, long color, long size, Composer content,
+            int bits) {
+        s2_2.b(text, constrained, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                content, bits, 0, 131056);
+    }
+
     /**
      * message, onContinueClick and modifier must be non-null, or checkNotNullParameter throws
      * before any group opens. bitSet holds the caller's knowledge in 3-bit slots: mask 14 for
@@ -159,11 +183,12 @@
                         int helpersHashCode = scope.b;
                         scope.g();
                         p layoutScope = constraintLayoutState;
-                        // The remembered blocks below are matched to their slots by call order, so
-                        // children must be emitted in the same sequence every pass.
+                        // The remembered blocks in the section methods are matched to their slots
+                        // by call order, so the sections and the children inside them must be
+                        // emitted in the same sequence every pass.
                         content.startReplaceableGroup(1363755076);
                         // One p.b_2 supplies all seven references. layoutScope.d binds each of
-                        // them to exactly one child below.
+                        // them to exactly one child in the section methods.
                         p.b_2 refs = layoutScope.f();
                         a2.f_2 titleRef = refs.a();
                         a2.f_2 newAlertsRef = refs.b();
@@ -172,134 +197,14 @@
                         a2.f_2 squareRef = refs.e();
                         a2.f_2 quarterRef = refs.f();
                         a2.f_2 continueRef = refs.g();
-                        // Two guidelines (at 0.9 and 0.1) that anchor the decorative circle.
-                        int horizontalId = layoutScope.a();
-                        // The same id goes into the helper stored in layoutScope.a and into the
-                        // h_2.a_2 anchor, so the anchor handed to ConstrainIconLambda names that
-                        // helper. The h_2.b_2 anchor below is built the same way.
-                        layoutScope.a.add(new a2.j_2(horizontalId, 0.9F));
-                        layoutScope.c(8);
-                        layoutScope.c(Float.hashCode(0.9F));
-                        h_2.a_2 horizontalGuideline = new h_2.a_2(horizontalId, 0);
-                        int verticalId = layoutScope.a();
-                        layoutScope.a.add(new a2.i_2(verticalId));
-                        layoutScope.c(3);
-                        layoutScope.c(Float.hashCode(0.1F));
-                        h_2.b_2 verticalGuideline = new h_2.b_2(verticalId, 0);
-                        Modifier.Companion companion = Modifier.Companion.f;
-                        Modifier circleModifier = a1_2.q(companion, null, 3);
-                        content.startReplaceableGroup(511388516);
-                        // Uses | rather than || so that both changed calls run on every pass. A
-                        // skipped call would shift the composer's comparison slots for everything
-                        // after it.
-                        boolean iconChanged = content.changed(verticalGuideline) | content.changed(horizontalGuideline);
-                        Object iconConstraints = content.rememberedValue();
-                        // The block is rebuilt only when a key differs or the slot is Empty.
-                        // Otherwise the earlier instance is reused, so layoutScope.d sees the same
-                        // Function1 across passes. Each remembered block below follows this
-                        // pattern, keyed on the one reference it captures.
-                        if (iconChanged || iconConstraints == Composer.Companion.Empty) {
-                            iconConstraints = new ConstrainIconLambda(verticalGuideline, horizontalGuideline);
-                            content.updateRememberedValue(iconConstraints);
-                        }
-                        content.endReplaceableGroup();
-                        // Circle bound to circleRef. The quarter, square and continue blocks all
-                        // take circleRef as their reference.
-                        Modifier circleConstrained = layoutScope.d(circleModifier, circleRef, (Function1) iconConstraints);
-                        m1_2.a(k1.d_2.a(R.drawable.whats_new_circle, content), null, circleConstrained, null, null, 0.0F, null,
-                                content, 56, 120);
-                        Modifier quarterModifier = a1_2.q(companion, null, 3);
-                        content.startReplaceableGroup(1157296644);
-                        boolean quarterChanged = content.changed(circleRef);
-                        Object quarterConstraints = content.rememberedValue();
-                        if (quarterChanged || quarterConstraints == Composer.Companion.Empty) {
-                            quarterConstraints = new ConstrainQuarterLambda(circleRef);
-                            content.updateRememberedValue(quarterConstraints);
-                        }
-                        content.endReplaceableGroup();
-                        Modifier quarterConstrained = layoutScope.d(quarterModifier, quarterRef, (Function1) quarterConstraints);
-                        m1_2.a(k1.d_2.a(R.drawable.quarter_circle, content), null, quarterConstrained, null, null, 0.0F, null,
-                                content, 56, 120);
-                        Modifier squareModifier = a1_2.q(companion, null, 3);
-                        content.startReplaceableGroup(1157296644);
-                        boolean squareChanged = content.changed(circleRef);
-                        Object squareConstraints = content.rememberedValue();
-                        if (squareChanged || squareConstraints == Composer.Companion.Empty) {
-                            squareConstraints = new ConstrainSquareLambda(circleRef);
-                            content.updateRememberedValue(squareConstraints);
-                        }
-                        content.endReplaceableGroup();
-                        Modifier squareConstrained = layoutScope.d(squareModifier, squareRef, (Function1) squareConstraints);
-                        m1_2.a(k1.d_2.a(R.drawable.square, content), null, squareConstrained, null, null, 0.0F, null, content, 56,
-                                120);
-                        // 24 is the first O value for the title, new alerts and message, and also
-                        // the title's second value and the message's third. 40 is the second value
-                        // for new alerts and message.
-                        float padding = 24;
-                        Modifier titleModifier = layoutScope.d(a1_2.q(p1_2.O(companion, padding, padding, 0.0F, 0.0F, 12), null, 3),
-                                titleRef, ConstrainTitleLambda.instance);
-                        String title = p1_2.U(R.string.whats_new_in_syvaza, content);
-                        Color.Companion colorCompanion = Color.Companion;
-                        // The title, new-alerts and message texts share Color.c. Only the continue
-                        // label uses ThemeColors.primaryBlue.
-                        long textColor = Color.c;
-                        s2_2.b(title, titleModifier, textColor, androidx.activity.y_2.q(24), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, content, 3456, 0, 131056);
-                        float topPadding = 40;
-                        Modifier newAlertsModifier = a1_2.q(p1_2.O(companion, padding, topPadding, 0.0F, 0.0F, 12), null, 3);
-                        content.startReplaceableGroup(1157296644);
-                        boolean newAlertsChanged = content.changed(titleRef);
-                        Object newAlertsConstraints = content.rememberedValue();
-                        if (newAlertsChanged || newAlertsConstraints == Composer.Companion.Empty) {
-                            newAlertsConstraints = new ConstrainNewAlertsLambda(titleRef);
-                            content.updateRememberedValue(newAlertsConstraints);
-                        }
-                        content.endReplaceableGroup();
-                        Modifier newAlertsConstrained = layoutScope.d(newAlertsModifier, newAlertsRef, (Function1) newAlertsConstraints);
-                        s2_2.b(p1_2.U(R.string.new_alerts, content), newAlertsConstrained, textColor, androidx.activity.y_2.q(14), null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 3456, 0, 131056);
-                        Modifier messageModifier = a1_2.p(a1_2.h(p1_2.O(companion, padding, topPadding, padding, 0.0F, 8)));
-                        content.startReplaceableGroup(1157296644);
-                        boolean messageChanged = content.changed(newAlertsRef);
-                        Object messageConstraints = content.rememberedValue();
-                        if (messageChanged || messageConstraints == Composer.Companion.Empty) {
-                            messageConstraints = new ConstrainMessageLambda(newAlertsRef);
-                            content.updateRememberedValue(messageConstraints);
-                        }
-                        content.endReplaceableGroup();
-                        Modifier messageConstrained = layoutScope.d(messageModifier, messageRef, (Function1) messageConstraints);
-                        long messageSize = androidx.activity.y_2.q(14);
+                        // The sections run in the order the children have always been emitted:
+                        // decorations, heading, message, then the continue label.
+                        placeDecorations(content, layoutScope, circleRef, quarterRef, squareRef);
+                        placeHeading(content, layoutScope, titleRef, newAlertsRef);
                         // dirty & 14 forwards the message slot worked out above (4, 2 or the
-                        // caller's bits), so this call can reuse that comparison.
-                        s2_2.b(message, messageConstrained, textColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, content, dirty & 14 | 3456, 0, 131056);
-                        Modifier continuePadding = p1_2.O(companion, 0.0F, 0.0F, 50, 0.0F, 11);
-                        content.startReplaceableGroup(1157296644);
-                        // The click adapter is remembered per onContinueClick. The t.r_2.d
-                        // modifier gets a new adapter only when that callback compares changed.
-                        boolean clickChanged = content.changed(onContinueClick);
-                        Object clickAction = content.rememberedValue();
-                        if (clickChanged || clickAction == Composer.Companion.Empty) {
-                            clickAction = new ContinueClickLambda(onContinueClick);
-                            content.updateRememberedValue(clickAction);
-                        }
-                        content.endReplaceableGroup();
-                        Modifier clickableModifier = a1_2.q(t.r_2.d(continuePadding, false, (Function0) clickAction, 7), null, 3);
-                        content.startReplaceableGroup(1157296644);
-                        boolean continueChanged = content.changed(circleRef);
-                        Object continueConstraints = content.rememberedValue();
-                        if (continueChanged || continueConstraints == Composer.Companion.Empty) {
-                            continueConstraints = new ConstrainContinueLambda(circleRef);
-                            content.updateRememberedValue(continueConstraints);
-                        }
-                        content.endReplaceableGroup();
-                        Modifier continueConstrained = layoutScope.d(clickableModifier, continueRef, (Function1) continueConstraints);
-                        String continueLabel = p1_2.U(R.string.continue_label, content);
-                        long continueSize = androidx.activity.y_2.q(14);
-                        ThemeColors appColors = ThemeColors.instance;
-                        long linkColor = ThemeColors.primaryBlue;
-                        s2_2.b(continueLabel, continueConstrained, linkColor, continueSize, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, content, 3456, 0, 131056);
+                        // caller's bits), so the message text can reuse that comparison.
+                        placeMessage(content, layoutScope, newAlertsRef, messageRef, message, dirty & 14);
+                        placeContinue(content, layoutScope, circleRef, continueRef, onContinueClick);
                         // Closes the 1363755076 group before the helpers are compared.
                         content.endReplaceableGroup();
                         // The helpers changed since the last pass, so a new measure is requested.
@@ -346,4 +251,144 @@
             updateScope.updateScope(new RecomposeLambda());
         }
     }
+
+    // Sets up the two guidelines and emits the circle, quarter and square drawables, in that order.
+    // It takes the guideline ids from layoutScope, so it stays the first section in the group.
+    private static void placeDecorations(Composer content, p layoutScope, a2.f_2 circleRef, a2.f_2 quarterRef,
+            a2.f_2 squareRef) {
+        // Two guidelines (at 0.9 and 0.1) that anchor the decorative circle.
+        int horizontalId = layoutScope.a();
+        // The same id goes into the helper stored in layoutScope.a and into the h_2.a_2 anchor, so
+        // the anchor handed to ConstrainIconLambda names that helper. The h_2.b_2 anchor below is
+        // built the same way.
+        layoutScope.a.add(new a2.j_2(horizontalId, 0.9F));
+        layoutScope.c(8);
+        layoutScope.c(Float.hashCode(0.9F));
+        h_2.a_2 horizontalGuideline = new h_2.a_2(horizontalId, 0);
+        int verticalId = layoutScope.a();
+        layoutScope.a.add(new a2.i_2(verticalId));
+        layoutScope.c(3);
+        layoutScope.c(Float.hashCode(0.1F));
+        h_2.b_2 verticalGuideline = new h_2.b_2(verticalId, 0);
+        Modifier.Companion companion = Modifier.Companion.f;
+        Modifier circleModifier = a1_2.q(companion, null, 3);
+        content.startReplaceableGroup(511388516);
+        // Uses | rather than || so that both changed calls run on every pass. A skipped call would
+        // shift the composer's comparison slots for everything after it.
+        boolean iconChanged = content.changed(verticalGuideline) | content.changed(horizontalGuideline);
+        Object iconConstraints = content.rememberedValue();
+        // The block is rebuilt only when a key differs or the slot is Empty. Otherwise the earlier
+        // instance is reused, so layoutScope.d sees the same Function1 across passes. Each
+        // remembered block in the section methods follows this pattern, keyed on the one
+        // reference it captures.
+        if (iconChanged || iconConstraints == Composer.Companion.Empty) {
+            iconConstraints = new ConstrainIconLambda(verticalGuideline, horizontalGuideline);
+            content.updateRememberedValue(iconConstraints);
+        }
+        content.endReplaceableGroup();
+        // Circle bound to circleRef. The quarter, square and continue blocks all take circleRef as
+        // their reference.
+        Modifier circleConstrained = layoutScope.d(circleModifier, circleRef, (Function1) iconConstraints);
+        showImage(R.drawable.whats_new_circle, circleConstrained, content);
+        Modifier quarterModifier = a1_2.q(companion, null, 3);
+        content.startReplaceableGroup(1157296644);
+        boolean quarterChanged = content.changed(circleRef);
+        Object quarterConstraints = content.rememberedValue();
+        if (quarterChanged || quarterConstraints == Composer.Companion.Empty) {
+            quarterConstraints = new ConstrainQuarterLambda(circleRef);
+            content.updateRememberedValue(quarterConstraints);
+        }
+        content.endReplaceableGroup();
+        Modifier quarterConstrained = layoutScope.d(quarterModifier, quarterRef, (Function1) quarterConstraints);
+        showImage(R.drawable.quarter_circle, quarterConstrained, content);
+        Modifier squareModifier = a1_2.q(companion, null, 3);
+        content.startReplaceableGroup(1157296644);
+        boolean squareChanged = content.changed(circleRef);
+        Object squareConstraints = content.rememberedValue();
+        if (squareChanged || squareConstraints == Composer.Companion.Empty) {
+            squareConstraints = new ConstrainSquareLambda(circleRef);
+            content.updateRememberedValue(squareConstraints);
+        }
+        content.endReplaceableGroup();
+        Modifier squareConstrained = layoutScope.d(squareModifier, squareRef, (Function1) squareConstraints);
+        showImage(R.drawable.square, squareConstrained, content);
+    }
+
+    // Emits the title and the new-alerts line. The title's string is read after its constraints
+    // are bound, and the new-alerts string before its size, as the slot order requires.
+    private static void placeHeading(Composer content, p layoutScope, a2.f_2 titleRef, a2.f_2 newAlertsRef) {
+        Modifier.Companion companion = Modifier.Companion.f;
+        Modifier titleModifier = layoutScope.d(
+                a1_2.q(p1_2.O(companion, TEXT_PADDING, TEXT_PADDING, 0.0F, 0.0F, 12), null, 3), titleRef,
+                ConstrainTitleLambda.instance);
+        String title = p1_2.U(R.string.whats_new_in_syvaza, content);
+        Color.Companion colorCompanion = Color.Companion;
+        // The title, new-alerts and message texts share Color.c. Only the continue label uses
+        // ThemeColors.primaryBlue.
+        long textColor = Color.c;
+        showText(title, titleModifier, textColor, androidx.activity.y_2.q(24), content, 3456);
+        Modifier newAlertsModifier = a1_2.q(p1_2.O(companion, TEXT_PADDING, TEXT_TOP_PADDING, 0.0F, 0.0F, 12), null, 3);
+        content.startReplaceableGroup(1157296644);
+        boolean newAlertsChanged = content.changed(titleRef);
+        Object newAlertsConstraints = content.rememberedValue();
+        if (newAlertsChanged || newAlertsConstraints == Composer.Companion.Empty) {
+            newAlertsConstraints = new ConstrainNewAlertsLambda(titleRef);
+            content.updateRememberedValue(newAlertsConstraints);
+        }
+        content.endReplaceableGroup();
+        Modifier newAlertsConstrained = layoutScope.d(newAlertsModifier, newAlertsRef, (Function1) newAlertsConstraints);
+        showText(p1_2.U(R.string.new_alerts, content), newAlertsConstrained, textColor, androidx.activity.y_2.q(14),
+                content, 3456);
+    }
+
+    // Emits the caller's message below the new-alerts line. messageBits is the message slot of
+    // showMessage's dirty value and is combined with 3456 for the text call.
+    private static void placeMessage(Composer content, p layoutScope, a2.f_2 newAlertsRef, a2.f_2 messageRef,
+            String message, int messageBits) {
+        Modifier.Companion companion = Modifier.Companion.f;
+        Modifier messageModifier = a1_2.p(a1_2.h(p1_2.O(companion, TEXT_PADDING, TEXT_TOP_PADDING, TEXT_PADDING, 0.0F, 8)));
+        content.startReplaceableGroup(1157296644);
+        boolean messageChanged = content.changed(newAlertsRef);
+        Object messageConstraints = content.rememberedValue();
+        if (messageChanged || messageConstraints == Composer.Companion.Empty) {
+            messageConstraints = new ConstrainMessageLambda(newAlertsRef);
+            content.updateRememberedValue(messageConstraints);
+        }
+        content.endReplaceableGroup();
+        Modifier messageConstrained = layoutScope.d(messageModifier, messageRef, (Function1) messageConstraints);
+        long messageSize = androidx.activity.y_2.q(14);
+        showText(message, messageConstrained, Color.c, messageSize, content, messageBits | 3456);
+    }
+
+    // Emits the clickable continue label, constrained against circleRef.
+    private static void placeContinue(Composer content, p layoutScope, a2.f_2 circleRef, a2.f_2 continueRef,
+            Function0<Unit> onContinueClick) {
+        Modifier.Companion companion = Modifier.Companion.f;
+        Modifier continuePadding = p1_2.O(companion, 0.0F, 0.0F, CONTINUE_PADDING, 0.0F, 11);
+        content.startReplaceableGroup(1157296644);
+        // The click adapter is remembered per onContinueClick. The t.r_2.d modifier gets a new
+        // adapter only when that callback compares changed.
+        boolean clickChanged = content.changed(onContinueClick);
+        Object clickAction = content.rememberedValue();
+        if (clickChanged || clickAction == Composer.Companion.Empty) {
+            clickAction = new ContinueClickLambda(onContinueClick);
+            content.updateRememberedValue(clickAction);
+        }
+        content.endReplaceableGroup();
+        Modifier clickableModifier = a1_2.q(t.r_2.d(continuePadding, false, (Function0) clickAction, 7), null, 3);
+        content.startReplaceableGroup(1157296644);
+        boolean continueChanged = content.changed(circleRef);
+        Object continueConstraints = content.rememberedValue();
+        if (continueChanged || continueConstraints == Composer.Companion.Empty) {
+            continueConstraints = new ConstrainContinueLambda(circleRef);
+            content.updateRememberedValue(continueConstraints);
+        }
+        content.endReplaceableGroup();
+        Modifier continueConstrained = layoutScope.d(clickableModifier, continueRef, (Function1) continueConstraints);
+        String continueLabel = p1_2.U(R.string.continue_label, content);
+        long continueSize = androidx.activity.y_2.q(14);
+        ThemeColors appColors = ThemeColors.instance;
+        long linkColor = ThemeColors.primaryBlue;
+        showText(continueLabel, continueConstrained, linkColor, continueSize, content, 3456);
+    }
 }
